When the payout form receives fresh client details, its segment, bank account and payment type spinners all jump back to their first entries. Someone who picked a second bank account can therefore end up requesting a withdrawal to a different account without noticing. The form should keep the three choices when the details are reloaded, and also when the screen is recreated, for example on rotation. Two accounts at the same bank must not be confused with each other. If a chosen entry is no longer offered, the first entry is selected, as today.

The spinners in this form are filled by populateSpinners from the client details. The existing comment beside depositSpinner says that a Spinner reports its initial selection once laid out, so payoutLimit gets set for the first segment without user action. That is right for the first load, but nothing in these lines treats a later load differently. The listeners are attached and whatever the new adapter selects by default stands, which on Android is position 0.

The details are probably reloaded more than once in the life of the form, for example when it becomes visible again or after a payout message. Each reload that goes through populateSpinners then discards what the user picked. For the segment this changes the limit that applies. For the bank account it is worse, because bankAccountListener writes the account number of the selected position into toAccountNo, so the destination of the money changes.

None of the three listeners remembers the choice today. paymentSegmentListener only looks up a limit, bankAccountListener only updates the account text, and paymentGatewayListener has an empty onItemSelected. There is nothing to restore from, so the first step is to record the choices in those callbacks.

I could instead read the selected item from each spinner just before its adapter is replaced. That needs no extra state, but it fails when the view itself is recreated, because the new spinner has nothing selected yet. Fields on the fragment, written by the listeners, outlive the view and cover both cases with one mechanism.

I also rule out remembering positions. A position means nothing if the server returns the entries in another order or drops one of them. The segment and the payment type are plain strings, so their text is the natural key, and I look for the first entry with that text in the new list.

The bank account needs a different key. The spinner labels are decoded bank names, and a client may hold two accounts at one bank, in which case both labels are identical. Matching on the label would always find the earlier of the two, which is the very mistake I want to prevent. The account number is what identifies the row, and bankAccountListener already reads it from clientBankInfoList by position.

The account number arrives encoded, and the listener decodes it for display. I keep the encoded value in chosenAccountNumber, but chosenAccountPosition compares decoded values. I do not know whether the same number is always encoded to the same text, and comparing decoded values removes that question. The cost is one decodeValue call per account examined on a reload, which is small for a list of bank accounts. I should check how decodeValue treats a malformed number, since accounts that are not selected are now decoded as well.

An account can have a null number, because the listener guards against it with a safe call. I record the number before that guard, so selecting such an account stores null. On the next load there is then nothing to look for, and the first account is selected, exactly as today. If I recorded it inside the guard, the previously selected account would come back, and that is not what the user last picked.

The order of calls matters for payoutLimit. AbsSpinner resets its selection when it gets an adapter, and setSelection only takes effect for the listener at the next layout. Calling restoreSelection after the adapter is in place therefore leads to a callback for the restored entry, with no need to look up the limit separately. selectedItem already reflects the restored position at once, so a submit in between reads the right text.

Take segments "Equity" and "Derivative" with limits 5000 and 2000, and a user who picks "Derivative". Under the present lines a reload puts the spinner back on "Equity", and the listener sets payoutLimit to 5000. With the new lines chosenSegment is "Derivative", its index in segmentOptions is 1, restoreSelection selects position 1, and the listener sets payoutLimit to whatever limit the new response gives for that segment.

Now take two accounts at one bank whose decoded numbers are 111 and 222, with the second one selected. Today a reload selects position 0 and toAccountNo shows 111. With the change, chosenAccountPosition skips 111, returns 1 for 222, and toAccountNo keeps showing 222. If 222 has been removed from the response, the function returns -1, restoreSelection does nothing, and the first account is used. The listener then records 111 as the current choice.

Recreation needs one more step, because a new fragment instance starts with null fields. LedgerFragment creates a PayoutFragment itself only when savedInstanceState is null, so after a rotation the child is probably restored by the fragment manager with its own state. I write the three values in onSaveInstanceState and read them in onCreate, which runs before any details can arrive. The bundle holds the account number in its encoded form. A tap on payoutTab still builds a new PayoutFragment, and that one starts without earlier choices.

The existing comments need care. The one beside depositSpinner promises the first segment, and the one above paymentGatewayListener says that it does nothing on selection. Both become false, so I reword them. The payment type is still taken from the spinner when the request is built, so the recorded value serves only the restore. It is restored inside the same branch that fills that spinner, because only there is there a new list to search.

A test should load details, select the second entry in each spinner, deliver the details again and check that all three selections and toAccountNo are unchanged. It should repeat this with the entries reordered, with two accounts that share a bank name, and with the chosen entry missing, where position 0 is expected. A further case should recreate the fragment from saved state before delivering details. The first load with nothing recorded should still land on the first entries.

@@ -82,6 +82,24 @@
     private var paymentGatewayTypes: ArrayList<String> = ArrayList()
 
     /**
+     * Text of the segment last selected in depositSpinner, or null before the first selection.
+     * Written by paymentSegmentListener and used by populateSpinners to select it again.
+     */
+    private var chosenSegment: String? = null
+
+    /**
+     * Account number of the bank account last selected, still encoded as in the response. The
+     * number is kept rather than the spinner label, because two accounts at one bank share the
+     * same label.
+     */
+    private var chosenAccountNumber: String? = null
+
+    /**
+     * Payment type last selected in paymentTypeSpinner, or null before the first selection.
+     */
+    private var chosenPaymentType: String? = null
+
+    /**
      * Must run after clientDetailResponse is set. The segment and bank spinners are always filled,
      * but the payment-type spinner and paymentGatewayTypes change only when the response lists
      * gateway types.
@@ -103,8 +121,13 @@
             )
         segmentAdapter.setDropDownViewResource(LayoutIds.CHECKED_TEXT_VIEW)
         // The listener is attached after the adapter; a Spinner reports its initial selection once
-        // laid out, so payoutLimit gets set for the first segment without user action.
+        // laid out, so payoutLimit gets set without user action, either for the segment chosen
+        // before the reload or for the first one.
         binding.depositSpinner.onItemSelectedListener = paymentSegmentListener
+        restoreSelection(
+            binding.depositSpinner,
+            segmentOptions.indexOfFirst { it == chosenSegment }
+        )
 
         // Labels are built in the same order as clientBankInfoList, which lets bankAccountListener
         // use the selected position as an index into that list.
@@ -117,6 +140,7 @@
             .setColorFilter(UiUtils.resolveColor(requireContext(), ColorRes.payoutspinnerColor), PorterDuff.Mode.SRC_ATOP)
         bankAdapter.setDropDownViewResource(LayoutIds.CHECKED_TEXT_VIEW)
         binding.bankAccountSpinner.onItemSelectedListener = bankAccountListener
+        restoreSelection(binding.bankAccountSpinner, chosenAccountPosition())
 
         if (!clientDetailResponse?.paymentGatewayTypes.isNullOrEmpty()) {
             paymentGatewayTypes = ListFinder.of(clientDetailResponse!!.paymentGatewayTypes).toList() as ArrayList<String>
@@ -131,7 +155,35 @@
                 )
             paymentTypeAdapter.setDropDownViewResource(LayoutIds.CHECKED_TEXT_VIEW)
             binding.paymentTypeSpinner.onItemSelectedListener = paymentGatewayListener
-        }
+            restoreSelection(
+                binding.paymentTypeSpinner,
+                paymentGatewayTypes.indexOfFirst { it == chosenPaymentType }
+            )
+        }
+    }
+
+    /**
+     * Selects position in a spinner whose adapter has just been set. A new adapter already starts
+     * at the first entry, so 0 and the -1 of a choice that is no longer offered need no call.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, position: Int) {
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Index in clientBankInfoList of the account chosen earlier, or -1 when none was chosen or it
+     * is missing from the current response. Decoded numbers are compared, so the match does not
+     * depend on both responses encoding the number identically.
+     */
+    private fun chosenAccountPosition(): Int {
+        val chosen = chosenAccountNumber?.let { payOutViewModel.decodeValue(it) } ?: return -1
+        return ListFinder.of(clientDetailResponse!!.clientBankInfoList)
+            .toList()
+            .indexOfFirst { bank ->
+                bank.accountNumber?.let { payOutViewModel.decodeValue(it) } == chosen
+            }
     }
 
     /**
@@ -141,6 +193,8 @@
     private val paymentSegmentListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             clientDetailResponse!!.let { response ->
+                // Remembered even when no limit matches, so a reload keeps the user's segment.
+                chosenSegment = binding.depositSpinner.selectedItem.toString()
                 val matched = ListFinder.of(response.withdrawalLimitPerTemplate)
                     .filter { it.segment == binding.depositSpinner.selectedItem.toString() }
                     .firstOrNull()
@@ -202,11 +256,13 @@
     }
 
     /**
-     * Does nothing on selection; the chosen payment type is read from
-     * paymentTypeSpinner.selectedItem when the request is built.
+     * Only remembers the selection so that populateSpinners can restore it after a reload; the
+     * payment type for a request is read from paymentTypeSpinner.selectedItem when the request is
+     * built.
      */
     private val paymentGatewayListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            chosenPaymentType = binding.paymentTypeSpinner.selectedItem.toString()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -238,6 +294,9 @@
                 val accountNumber = ListFinder.of(response.clientBankInfoList)
                     .toList()[position]
                     .accountNumber
+                // Set for a null number too: such an account cannot be found again, and keeping
+                // the previous number would bring back an account the user has moved away from.
+                chosenAccountNumber = accountNumber
                 accountNumber?.let { raw ->
                     binding.toAccountNo.setText(payOutViewModel.decodeValue(raw))
                 }
@@ -740,5 +799,33 @@
         return LayoutIds.FRAGMENT_PAYOUT
     }
 
-    companion object
+    /**
+     * Reads back the choices written by onSaveInstanceState. This happens before the view exists,
+     * so they are in place when the first client details arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenSegment = state.getString(STATE_SEGMENT)
+            chosenAccountNumber = state.getString(STATE_ACCOUNT_NUMBER)
+            chosenPaymentType = state.getString(STATE_PAYMENT_TYPE)
+        }
+    }
+
+    /**
+     * Saves the three spinner choices. The spinners cannot restore themselves, because their
+     * adapters are only set once the client details have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEGMENT, chosenSegment)
+        outState.putString(STATE_ACCOUNT_NUMBER, chosenAccountNumber)
+        outState.putString(STATE_PAYMENT_TYPE, chosenPaymentType)
+    }
+
+    companion object {
+        private const val STATE_SEGMENT = "payout_segment"
+        private const val STATE_ACCOUNT_NUMBER = "payout_account_number"
+        private const val STATE_PAYMENT_TYPE = "payout_payment_type"
+    }
 }
